When loading a push message's details takes longer than 30 seconds, the screen shows a "please try again" dialog. Its only button, OK, closes the screen. Back does the same. So the user has to leave and find the message again just to retry, and when launched from a notification that means going through the push list.

OK on the timeout dialog should start a fresh load of the same message. This should be allowed a limited number of times (two retries) before OK falls back to closing the screen. Back on the dialog and the no-network dialog should keep their current behaviour.

Today `loadPushDetailData` builds a `GetPushDetailTask` and fills in the device ID, push home URL, push and ARO IDs, the activity, the progress bar and the mask. It then executes the task and posts a runnable 30000 ms later on `handler`. If that runnable fires, it calls the task's `onCancelled` and then `showTryAgainDialog`. In that dialog, the OK listener dismisses it, clears the shared `dialog` field, calls `finish()` and suppresses the transition. The back key does exactly the same. The comment above the dialog even says no new fetch is started from there. So the dialog text asks the user to try again, but the screen offers no way to do that.

The simplest fix fits the existing structure. `loadPushDetailData` is already the single entry point that checks the network, creates a new task and arms a new timeout. All the data it needs lives in fields (`pushID`, `aroID`, `pushInfo`) that stay valid for the activity's lifetime. So the OK listener can clear the dialog and call `loadPushDetailData()` again instead of finishing.

I considered adding a second button or a separate "retry" dialog. I rejected it because I only know the `DialogUtil.createMessageDialog` form with one button, and a new dialog helper would go beyond this screen's job. Keeping OK as the action also keeps the dialog text truthful.

An unlimited retry loop would trap the user on a screen that may never load. So I add a counter field `retryCount` and a constant `MAX_RETRY_COUNT` of 2. The OK listener retries only while `retryCount < MAX_RETRY_COUNT`, incrementing before it calls `loadPushDetailData`. Once the limit is reached, OK finishes as it does now.

Back on the try-again dialog still finishes the activity, and the no-network dialog is untouched. The header comment and the comment in `showTryAgainDialog` currently state that OK always finishes, so they have to be corrected.

Example: first load times out. Currently OK finishes the activity. With the change, OK makes `retryCount` 1 and starts a second fetch with the same `pushID`/`aroID` and a new 30 s timeout. If that also times out, OK makes it 2 and starts a third fetch. If the third one times out, `2 < 2` is false and OK finishes the activity. That is at most three attempts in total. If any attempt succeeds, the task's result path removes `pushDetailActivity.runnable` and calls `setView`. Since `runnable` is reassigned on every call, it always refers to the latest timeout, and `onDestroy` likewise removes the latest one.

Several edge cases need checking:
- The listener sets `dialog = null` before calling `loadPushDetailData`. If the network has dropped in the meantime, `showNoNetwork` therefore finds `dialog == null` and shows its dialog, whose OK and back finish as before.
- An earlier task that was only "cancelled" via `onCancelled` might still deliver late. It would then remove the newer timeout and fill the labels. That is harmless, since it shows the same message.
- The progress bar and mask are probably hidden by `onCancelled` and shown again by the new task's pre-execute step. This still has to be checked in the task, but nothing in the activity needs to change for it.
- No `removeCallbacks` is needed before re-arming, because the timeout that opened the dialog has already run.

A test should pin down three things. First, after one simulated timeout, OK leaves the activity open and schedules a new task. Second, after the third timeout, OK finishes the activity. Third, back on the try-again dialog finishes immediately regardless of `retryCount`.

@@ -3,9 +3,10 @@
  * the device ID, the push home URL, those IDs, this activity, its progress bar and its mask, and
  * setView fills the labels from a PushInfo. A 30-second timer started with the task shows a
  * try-again dialog, and onDestroy removes it if it is still pending. The no-network and try-again
- * dialogs share one dialog field, so at most one is open, and OK or back on either finishes the
- * activity. Back from a notification or scan launch clears the activity stack and reopens the push
- * list.
+ * dialogs share one dialog field, so at most one is open. OK on the try-again dialog starts a new
+ * fetch up to MAX_RETRY_COUNT times and then finishes the activity; OK on the no-network dialog and
+ * back on either dialog finish the activity. Back from a notification or scan launch clears the
+ * activity stack and reopens the push list.
  */
 package com.bravano.findar.ui.push;
 
@@ -56,6 +57,12 @@
     private TextView companyTitleTv;
     private ProgressBar progressBar;
     private View pushDetailMask;
+
+    /**
+     * 超时后已重试的次数；达到MAX_RETRY_COUNT后，重试对话框的OK只关闭界面
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 2;
 
     /**
      * Public, so code outside this class can reach the handler and the pending timeout; runnable
@@ -165,6 +172,8 @@
             };
             // 30000 ms is 30 s. When it expires, the runnable calls the task's onCancelled and
             // then showTryAgainDialog, which does nothing if another dialog is already open.
+            // That dialog's OK may call this method again; each call makes a fresh task and a
+            // fresh runnable, so onDestroy and the task always see the latest timeout.
             handler.postDelayed(runnable, 30000);
         }
     }
@@ -255,8 +264,9 @@
     }
 
     private void showTryAgainDialog() {
-        // OK or back closes the dialog and finishes the activity; no new fetch is started from
-        // here.
+        // OK closes the dialog and starts a new fetch while fewer than MAX_RETRY_COUNT retries
+        // have been made; after that OK, and back at any time, closes the dialog and finishes
+        // the activity.
         if (dialog == null) {
             dialog = DialogUtil.createMessageDialog(this, null, getString(R.string.please_try_again), getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
@@ -264,6 +274,12 @@
                     if (dialog != null) {
                         dialog.dismiss();
                         dialog = null;
+                    }
+                    // 未达到重试上限时重新获取推送详情
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        loadPushDetailData();
+                        return;
                     }
                     finish();
                     overridePendingTransition(0, 0);
